When the news request fails, for example with no connection or an error status from the service, the headline strip just stays blank and nothing tells the user why. The same happens when a response carries no usable articles. The screen should say that loading failed and give the reason where one is known.

Right now the `Response.ErrorListener` passed to the `StringRequest` has an empty `onErrorResponse`. Every Volley failure is swallowed: timeouts, missing connectivity, a 401 for a bad key, a 5xx from the service. `onResponse` has a related gap. `dataBand` catches `JSONException` and returns whatever it has read so far, so a body without an `articles` array yields an empty list. The adapter is then attached with no items. In both cases the user sees an empty `RecyclerView` next to a running countdown and cannot tell a failure from a slow load.

I want a short message in each case, and a `Toast` is the lightest fit. The fragment already works with `getActivity()` as its context, and a toast needs no layout change. I am not changing `dataBand` to throw or to return null. Its contract is an empty list on bad input, and the unit test calls it directly, so it must keep returning exactly what it returns today. The empty-list check belongs in `onResponse` instead, after `dataBand` returns. The adapter is still built and attached as before, so the comment about when the `RecyclerView` gets its adapter stays true.

For the failure text I use `error.networkResponse` when Volley has one. Its `statusCode` says more than `getMessage()`, which is often null for connection errors. Without a network response the message just says the server did not answer. The callbacks run on the main thread, but the fragment may already be detached when they run, and then `getActivity()` returns null. `Toast.makeText` would throw on a null context, so both new messages are skipped in that case. This needs an import of `android.widget.Toast`.

Some examples follow. A 401 from the service currently does nothing; afterwards it shows "Could not load news: the server answered with HTTP 401". With the device offline, `networkResponse` is probably null, so the message ends with "no response from the server". A body of "{}" gives an empty list both before and after. The difference is that the user now sees "The news service sent no headlines". A test can pin down that `dataBand` still returns an empty, non-null list for such input.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -83,6 +84,11 @@
                 // The list and its adapter are built only when the response arrives; until then
                 // the RecyclerView has no adapter and shows nothing.
                 newsModelArrayList = dataBand(response);
+                // dataBand gives an empty list for invalid JSON or a missing "articles" array;
+                // say so instead of leaving a blank strip.
+                if (newsModelArrayList.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "The news service sent no headlines", Toast.LENGTH_LONG).show();
+                }
 
                 newsAdapter = new NewsAdapter(getActivity(), newsModelArrayList);
                 recyclerView.setHasFixedSize(true);
@@ -97,7 +103,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The fragment may already be detached, and then there is nothing to show it on.
+                if (getActivity() == null) {
+                    return;
+                }
+                String reason = error.networkResponse != null
+                        ? "the server answered with HTTP " + error.networkResponse.statusCode
+                        : "no response from the server";
+                Toast.makeText(getActivity(), "Could not load news: " + reason, Toast.LENGTH_LONG).show();
             }
         });
         queue.add(stringRequest);
